The volunteer ranking screen always opens on the all-time tab. A screen that wants to send the user straight to this month's ranking cannot do so: the user has to tap the monthly tab after arriving, which also triggers a second load. Launchers should be able to ask, through the intent, for the screen to open on the monthly tab. Existing launches must keep opening on the all-time tab.

Today onCreate reads only the type extra, calls initViews, hides the month list and starts one GetRankingListThread. The only tab state it touches is the visibility of mPullRefreshListViewMonth. It relies on isAll keeping its default "Y", so the first fetch always fills the all-time list. The monthly tab can only be reached through the tab click in onClick, and the intent has no way to choose it. A launcher that wants the monthly ranking therefore gets an all-time request it never needed, and then a second request once the user switches tabs.

I want an optional boolean extra, declared next to INTENT_TYPE in the same public static String style, so launchers can refer to it by name. onCreate reads it with getBooleanExtra, defaulting to false and wrapped in the same try/catch used for the type extra. When it is true, onCreate sets up the same state the month tab click does: resetTab blackens both labels and hides both lists, then tvTabMonth is coloured red_tab, the month list is made visible and isAll becomes "N". When it is false, onCreate keeps the current single line that hides the month list. I chose a boolean over passing the raw "Y"/"N" value, because isAll is a request parameter the server depends on, and letting callers inject arbitrary values into it would be fragile. I also chose not to call onClick with the tab view. That path fetches only when the list is empty, and it would need a separate branch to avoid a second thread, so repeating its four lines directly is clearer.

Order matters. The flag must be read and isAll set before new GetRankingListThread() runs. The worker probably takes its tab from isAll when it is constructed, and the existing comment says the first fetch follows isAll. Reading the extra after initViews is fine, since initViews depends only on type. If the extra is absent, a launch with type "1" or "2" behaves exactly as today, so both existing launchers keep getting the all-time tab without any change on their side.

Two examples. For an intent with type "2" and no new extra, both today and afterwards isAll stays "Y", the month list is GONE and the first request asks for pageTotal with type "2". For an intent with type "1" and the extra set to true, today the month flag is ignored and the all-time list loads. Afterwards the total list is GONE, the month list is visible with its label red, and the first request asks for pageMonth with isAll "N", so rows land in mListMonth. Tapping the all-time tab later finds mListTotal empty and fetches it then, which is the existing click behaviour.

A test should launch with the extra and check three things: the month list is visible, the total list is gone, and the request goes out with isAll "N". A second test should check that a launch without the extra still starts on the total tab with "Y".

@@ -54,6 +54,11 @@
 	 * the title.
 	 */
 	public static String INTENT_TYPE = "type";
+	/**
+	 * Optional boolean extra read in onCreate; when true the activity opens on the monthly tab
+	 * instead of the all-time tab. Absent or false keeps the all-time tab.
+	 */
+	public static String INTENT_SHOW_MONTH = "show_month";
 	@InjectView(R.id.pull_refresh_list_month)
 	PullToRefreshListView mPullRefreshListViewMonth;
 	@InjectView(R.id.pull_refresh_list_total)
@@ -112,9 +117,24 @@
 			type = "1";
 		}
 		initViews();
-		// Only the total list starts visible, matching the default isAll "Y", so the first fetch
-		// fills mListTotal.
-		mPullRefreshListViewMonth.setVisibility(View.GONE);
+		boolean showMonth = false;
+		try {
+			showMonth = getIntent().getBooleanExtra(INTENT_SHOW_MONTH, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (showMonth) {
+			// Same state the month tab click sets up; isAll must be "N" before the thread is
+			// created so the first fetch fills mListMonth.
+			resetTab();
+			tvTabMonth.setTextColor(getResources().getColor(R.color.red_tab));
+			mPullRefreshListViewMonth.setVisibility(View.VISIBLE);
+			isAll = "N";
+		} else {
+			// Only the total list starts visible, matching the default isAll "Y", so the first
+			// fetch fills mListTotal.
+			mPullRefreshListViewMonth.setVisibility(View.GONE);
+		}
 		new GetRankingListThread().start();
 	}
 
